The voucher config loader can only fetch one master's configuration per call, and each call opens its own connection. Any screen or report that needs the settings for every voucher master has to loop over master ids and run one query per master. We need a way to read the whole configuration table in a single pass and look up each master's config afterwards. Single-master lookups must keep behaving exactly as they do now, including the zero defaults for missing credit term and due date. A failed read should still be printed, not thrown.

Today the loader has two public entry points, getByMasterId and loadConfig. Both build a fresh InvVoucherConfig and open a connection through Kanexon. They run "SELECT * FROM INV_VOUCHER_CONFIG WHERE MASTER_ID = ?" and pass the result set to setModel. setModel advances the cursor once and copies ten columns onto the config. Everything is keyed to a single master id, and nothing in the class can answer "what are all the configs?" A caller that wants that has to know the master ids in advance and pay for a connection, a statement and a query for each one.

What I want is one method that reads every row in one query and hands back the configs keyed by MASTER_ID, so a caller can look up any master in memory. A map is the natural shape, since the only key the rest of this class cares about is the master id. I will return a LinkedHashMap so the iteration order matches the order the query produced. With an ORDER BY MASTER_ID, ID that order is stable and predictable for anyone who lists the configs.

The obstacle is setModel. It couples two jobs: moving the cursor with rs.next() and mapping the current row. For a whole-table read I need the mapping without the cursor move, because the loop itself calls rs.next(). I do not want a second copy of the ten setter calls, since that would drift the first time a column is added. So I split setModel. A new private mapRow copies the row the cursor sits on into a config and returns it. setModel keeps its exact signature and contract and now reduces to "if rs.next(), mapRow". getByMasterId and loadConfig do not change at all, and they map a row exactly as before.

I also considered widening setModel to loop and return a list, or adding a flag to it. Both would change the contract that the two single-master loaders rely on: first row only, untouched config when nothing matches. They would also make setModel harder to read. I also decided not to merge getByMasterId and loadConfig while I am here. That is a separate cleanup, and callers may depend on either name.

Duplicate MASTER_ID rows need a rule. setModel already ignores every row after the first. In the new method, a row whose MASTER_ID is already in the map is skipped, so the first row read wins and later ones are dropped. Because I order by MASTER_ID and then ID, "first" means the lowest ID for that master. The single-master query has no ORDER BY, so when duplicates exist getByMasterId might pick a different row than the bulk read. I am leaving that as is, because adding ordering to the existing query would change a result its callers see today. I check containsKey and then put, rather than using putIfAbsent, because I do not know which Java level the project targets. For the same reason I spell out the generic types on the LinkedHashMap.

I read the key with rs.getLong("MASTER_ID") instead of going back through the config. That way the method relies on nothing about InvVoucherConfig beyond the setters this class already calls. It also reads the same column value that mapRow stores through setMasterId.

Take a table with three rows: ID 1 for master 10, ID 2 for master 11, ID 3 for master 10. Today, getting both masters takes two calls, getByMasterId(10) and getByMasterId(11), each with its own connection. The first returns whichever of ID 1 or ID 3 the database yields first. With the change, one call returns a map of two entries, 10 mapped to the config with ID 1 and 11 mapped to the config with ID 2, in that order. Row 3 is skipped because master 10 is already present. If a row has NULL in CREDIT_TERM or DUE_DATE, getInt and getLong yield 0 as they do now, because the same mapRow does the work.

Error handling follows the file's convention. A SQLException is caught and printed, and the caller gets whatever the map holds at that point: empty if the connection or query failed, partial if the failure came mid-iteration. The close logic is the one place where I deliberately do not copy the existing methods. Their finally block calls rs.close() unconditionally, so on a first call that fails before executeQuery, rs is still null and the close itself throws. For the new method I null-check each resource before closing it, so a failed connection cannot turn into an escaping exception from the finally. If the shared fields still hold objects from an earlier call, closing them again is harmless under JDBC's close semantics.

The new method uses the shared conn, stmt and rs fields, as the existing loaders do. That keeps the class consistent, though it carries the same caveat: one loader instance must not be used from two threads at once. The comment above the fields says they are shared by both loaders, which stops being true, so I update it to cover all three. The class header describes only the single-master path, so it also needs a sentence about the bulk read. setModel's doc comment moves the note about NULL becoming 0 onto mapRow, where the conversion now happens, and keeps the first-row-only description.

The new code needs java.util.Map and java.util.LinkedHashMap imports next to the existing java.sql ones. Nothing else in the file, and no caller, has to change. No public name is renamed, and getByMasterId and loadConfig keep their queries, messages and return values.

A test should pin down several things against a small fixture table. The method returns one entry per distinct MASTER_ID. For duplicates, the entry carries the lowest ID. Iteration order follows ascending master id. NULL credit term and due date come back as 0. An empty table gives an empty map rather than null. It is also worth asserting that getByMasterId still returns a constructor-fresh config for a master with no row. That is the main guard that splitting setModel did not change the single-master path.

@@ -1,8 +1,9 @@
 /*
- * Loads the INV_VOUCHER_CONFIG row for a given master id into an InvVoucherConfig. getByMasterId
- * and loadConfig run the same query, map the row through setModel, and close the result set,
+ * Loads INV_VOUCHER_CONFIG rows into InvVoucherConfig objects. getByMasterId and loadConfig run
+ * the same single-master query, map the row through setModel, and close the result set,
  * statement and connection that they store in shared instance fields. If no row matches, the
- * caller gets a freshly constructed config. A SQLException is printed rather than thrown.
+ * caller gets a freshly constructed config. loadAll reads the whole table in one query and
+ * returns the configs keyed by master id. A SQLException is printed rather than thrown.
  */
 package px.peasx.posdb.inv_voucher_config;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import px.peasx.models.pos.InvVoucherConfig;
 
@@ -75,28 +78,77 @@
     }
 
     /**
+     * Returns every config in the table, keyed by MASTER_ID, using one query. Rows are read in
+     * MASTER_ID then ID order; when several rows share a MASTER_ID only the first one read (the
+     * lowest ID) is kept. The map is empty when the table has no rows or the query fails, and
+     * holds the rows read so far if reading stops part way.
+     */
+    public Map<Long, InvVoucherConfig> loadAll() {
+        Map<Long, InvVoucherConfig> configs = new LinkedHashMap<Long, InvVoucherConfig>();
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(" SELECT * FROM INV_VOUCHER_CONFIG "
+                    + " ORDER BY MASTER_ID, ID ");
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                long masterId = rs.getLong("MASTER_ID");
+                if (!configs.containsKey(masterId)) {
+                    configs.put(masterId, mapRow(new InvVoucherConfig(), rs));
+                }
+            }
+
+        } catch (SQLException ex) {
+            System.out.println("INV_VOUCHER_CONFIG CANNOT BE LOADED" + ex.toString());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                System.out.println("" + ex.toString());
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Reads only the first row. Any further row with the same MASTER_ID is ignored, and with no
-     * rows the config is returned untouched. CREDIT_TERM and DUE_DATE become 0 when NULL.
+     * rows the config is returned untouched. The row is mapped by mapRow.
      */
     private InvVoucherConfig setModel(InvVoucherConfig config, ResultSet rs) throws SQLException {
         if (rs.next()) {
-            config.setId(rs.getLong("ID"));
-            config.setMasterId(rs.getLong("MASTER_ID"));
-            config.setInvoiceHeader(rs.getString("INVOICE_HEADER"));
-            config.setIsInterstate(rs.getString("IS_INTERSTATE"));
-            config.setInventoryIO(rs.getString("INVENTORY_IO"));
-            config.setTaxIO(rs.getString("TAX_IO"));
-            config.setCreditTerm(rs.getInt("CREDIT_TERM"));
-            config.setDueDate(rs.getLong("DUE_DATE"));
-            config.setInclusiveOfTaxes(rs.getString("INCLUSIVE_OF_TAX"));
-            config.setGstRegistered(rs.getString("GST_REGISTERED"));
+            config = mapRow(config, rs);
         }
         return config;
     }
 
     /**
-     * The connection, statement and result set are shared by both loaders and overwritten on each
-     * call.
+     * Copies the row the result set is currently positioned on into config, without moving the
+     * cursor. CREDIT_TERM and DUE_DATE become 0 when NULL.
+     */
+    private InvVoucherConfig mapRow(InvVoucherConfig config, ResultSet rs) throws SQLException {
+        config.setId(rs.getLong("ID"));
+        config.setMasterId(rs.getLong("MASTER_ID"));
+        config.setInvoiceHeader(rs.getString("INVOICE_HEADER"));
+        config.setIsInterstate(rs.getString("IS_INTERSTATE"));
+        config.setInventoryIO(rs.getString("INVENTORY_IO"));
+        config.setTaxIO(rs.getString("TAX_IO"));
+        config.setCreditTerm(rs.getInt("CREDIT_TERM"));
+        config.setDueDate(rs.getLong("DUE_DATE"));
+        config.setInclusiveOfTaxes(rs.getString("INCLUSIVE_OF_TAX"));
+        config.setGstRegistered(rs.getString("GST_REGISTERED"));
+        return config;
+    }
+
+    /**
+     * The connection, statement and result set are shared by getByMasterId, loadConfig and
+     * loadAll and overwritten on each call.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
